The tab-bar button's icon and label properties only matter while the view is being set up. Assigning `mDrawable` or `textLabel` later changes nothing on screen, and after `setIconText` the `textLabel` property still returns the old label. Running `setup` on a view that already has its layout stacks a second copy of the button, and the new values reach only one copy. Assignments should show at once, `textLabel` should return text set through `setIconText`, and repeating `setup` should refresh the existing button. Empty text should still leave the displayed label alone.

`mDrawable` and `textLabel` are public, mutable properties, but they are plain fields. The only code that copies them into the children is `setup`, and the comment on `mDrawable` admits that later assignments do not reach the `ImageView`. A caller who writes `button.textLabel = "Chat"` on a finished button gets no error and no visible change. The view accepts the value and then ignores it.

The obvious workaround, calling `setup` again, makes things worse. It inflates `view_tabbar_btn` into the view unconditionally, so a button that already has its layout gets a second one. `findViewById` returns the first match, so the stored icon and label go to the older copy, while the newer copy keeps the layout's defaults and is probably drawn on top of it. A view built in code is hit on its very first `setup` call, because the header comment says such a view is already inflated by then.

The opposite direction drifts too. `setIconText` writes straight to `tv_menu` and never touches `textLabel`. Take a button whose label was set to "Home" during `setup`. After `setIconText("Chat")` the screen shows "Chat" but `textLabel` still returns "Home", and a later `setup` puts "Home" back into the first copy. Once the method stores the text in the property, both the screen and `textLabel` give "Chat", and a repeated `setup` keeps it.

I want each property to be the one route to its child, so I give both of them setters that store the value and then apply it. `setup` calls the same two helpers, which keeps a single rule for applying an icon and a single rule for applying a label. Making the properties read-only would also remove the silent no-op, but it could break code elsewhere that assigns them. Removing the existing views and inflating afresh in `setup` would avoid the stacking, but callers that hold the view returned by `getIconView` would be left with a detached one. Skipping inflation when `iv_icon` is already present avoids both problems.

The setters have to cope with running early. For a view built from XML, `readAttributes` fills the properties before `setup` inflates the layout, so at that moment neither child exists. The helpers therefore look the children up as nullable types and do nothing when the lookup returns null. The values are still stored in the fields, and `setup` applies them right after inflating. The initial values of the properties are no concern, because Kotlin property initialisers write the backing field without going through the setter.

Empty and null values keep the treatment they have in `setup` now. A null `mDrawable` is passed to `setImageDrawable` and clears the icon, so assigning null later clears it as well. An empty `textLabel` is stored but leaves the displayed text alone, so after "Home" an assignment of empty text still shows "Home". That is one case where property and screen can differ, and I state it in the property's comment rather than start blanking labels. `setIconText` keeps its own check, so empty text does not overwrite the stored label either.

One gap remains by design. A caller can change the icon directly through the view from `getIconView`, and `mDrawable` knows nothing about that. A later `setup` then applies the stored drawable over it, which is also what the present code does to the first copy. The known uses in the index pager attach a click listener to one button and pass another to `enableView`, and neither depends on these properties. The signatures and property types stay as they are.

A test should build the view in code, assign both properties and check the two children without calling `setup`. It should then call `setup` twice and check that `childCount` has not grown and that the values are still in place. A further case should call `setIconText("Chat")` and read "Chat" from `textLabel`, then pass empty text and find both unchanged. An XML-inflated case should confirm that attributes read before inflation still reach the icon and the label.

@@ -2,8 +2,8 @@
  * A RelativeLayout compound view for tab-bar buttons that inflates view_tabbar_btn, which holds an
  * icon (iv_icon) and a StrokeTextView menu label (tv_menu). Built from XML, it reads the label and
  * icon from the MoneyTextView styleable in readAttributes, then setup inflates the layout and
- * applies them. Built in code, it only inflates, leaving callers to use setIconText and
- * getIconView. Each accessor finds its child by id on every call.
+ * applies them. Built in code, it only inflates, leaving callers to assign textLabel and mDrawable
+ * or to use setIconText and getIconView. Each accessor finds its child by id on every call.
  */
 package com.torbedex.app.common.view
 
@@ -21,14 +21,23 @@
 class ImageTextView : RelativeLayout {
 
     /**
-     * Applied only in setup; later assignments do not reach the ImageView.
+     * Assigning this updates the ImageView once the layout is inflated; null clears the icon.
      */
     var mDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawable()
+        }
 
     /**
      * Empty when the attribute is absent, which leaves the layout's default menu text untouched.
+     * Assigning this updates the menu label, but empty text leaves the displayed label as it is.
      */
     var textLabel = ""
+        set(value) {
+            field = value
+            applyTextLabel()
+        }
 
     /**
      * Code-created instances get the layout but no label or icon from attributes.
@@ -61,19 +70,28 @@
 
 
     /**
-     * attrs is unused, and calling this again inflates a second copy of the layout into the view.
+     * attrs is unused. The layout is inflated only if it is not there yet, so calling this again
+     * just reapplies the stored icon and label.
      */
     fun setup(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_tabbar_btn, this)
+        if (findViewById<View?>(AppR.id.iv_icon) == null) {
+            val inflater = LayoutInflater.from(context)
+            inflater.inflate(R.layout.view_tabbar_btn, this)
+        }
 
-        val iconView = findViewById<ImageView>(AppR.id.iv_icon)
-        iconView.setImageDrawable(this.mDrawable)
+        applyDrawable()
+        applyTextLabel()
+    }
 
-        // Same empty-string rule as setIconText: an empty label keeps the layout's own text.
+    // The children are still missing while readAttributes runs; setup applies the values later.
+    private fun applyDrawable() {
+        findViewById<ImageView?>(AppR.id.iv_icon)?.setImageDrawable(this.mDrawable)
+    }
+
+    // Same empty-string rule as setIconText: an empty label keeps the text already displayed.
+    private fun applyTextLabel() {
         if (this.textLabel.isNotEmpty()) {
-            val menuView = findViewById<StrokeTextView>(AppR.id.tv_menu)
-            menuView.text = this.textLabel
+            findViewById<StrokeTextView?>(AppR.id.tv_menu)?.text = this.textLabel
         }
     }
 
@@ -90,8 +108,7 @@
      */
     fun setIconText(text: String) {
         if (text.isNotEmpty()) {
-            val menuView = findViewById<StrokeTextView>(AppR.id.tv_menu)
-            menuView.text = text
+            this.textLabel = text
         }
     }
 }
